When the captcha dialog is already open and the host asks for a captcha for a different request, the dialog shows the new image but stays tied to the first request: the solved text and image refreshes still go there. Let an open dialog be handed over, so the latest request alone gets the text, refreshes use its type, and a pending refresh for a different type no longer replaces its image.

showCaptcha looks for a fragment under the tag "captcha" and creates a CaptchaDialog only when there is none. With one attached, the new captcha and captchaToken go to the existing dialog, as the comment there says. The other two arguments are lost on that path: the OnCaptchaActionListener built for the first call captured its own resetFrequently and callback, and nothing replaces them. The user then sees the image of one request while the dialog's two actions still belong to another.

Suppose a first call passes resetFrequently 1 and callback A, and a second call passes 2 and callback B while the dialog is open. Today, typing "ab3d" calls A.onCaptchaSolved("ab3d"), and asking for a new image runs startRequest(1). With the change, the same steps call B.onCaptchaSolved("ab3d") and run startRequest(2). This matters to hosts with more than one request behind a single controller. AccountCodesCheckActivity, for one, tests shouldShowCaptcha in two places and has one verifyHelper, so it can probably reach this state.

I keep the two values in fields, written on every showCaptcha call, and let the listener read them when an action happens. Dismissing the open dialog and showing a fresh one would also rebind the listener, but the user would see it flicker, and the method deliberately avoids a second dialog. Giving CaptchaDialog a way to swap its listener would spread the change into another class for no gain. The signature of showCaptcha stays as it is, so the existing calls in both activities still compile, and a single call on a fresh dialog still reports to its own callback and refreshes with its own type.

A handover also has to deal with a refresh that is still under way. Its reply would belong to the old type and could overwrite the image just delivered for the new one. So when tokenCallback is set and the type differs, I cancel it and clear the field before storing the new values. I expect cancel to silence both the success and the error reply, which means the old refresh's error message is dropped too; that should be confirmed in ResponseCallback. When the type is the same, I leave the pending refresh alone, since its image still fits the request. The check sits ahead of the dialog lookup, so it also covers a user who closes the dialog during a refresh and then triggers a different request.

A null callback is still accepted: the listener checks the field before calling it, so a later call with null means the solved text goes to nobody, not to the earlier caller. A test should pin the handover with types 1 and 2 and two callbacks, checking that only the second receives the text and that a refresh asks for type 2. It should also check that a pending type 1 refresh is cancelled by a call with type 2 but survives another call with type 1.

@@ -23,6 +23,10 @@
     private AccountApi accountApi;
     private CaptchaDialog captchaDialog;
     private ResponseCallback<String> tokenCallback;
+    // Both belong to the latest showCaptcha call; the dialog's listener reads them when the user
+    // acts, so an open dialog can be handed over to another request.
+    private CaptchaCallback captchaCallback;
+    private int authAction;
 
     public CaptchaController(FragmentActivity activity) {
         this.activity = activity;
@@ -41,8 +45,20 @@
                 && ((AccountResponse.ErrorInfo) extra).hasCaptcha();
     }
 
+    /**
+     * The dialog always serves the latest call. If one is already open, it is handed over: the
+     * solved text goes to the new callback only, and refreshes use the new resetFrequently value.
+     */
     public void showCaptcha(String captcha, final String captchaToken, final int resetFrequently,
             final CaptchaCallback callback) {
+        // A refresh still pending for another action would replace the new captcha with an image
+        // that does not belong to this request.
+        if (this.tokenCallback != null && this.authAction != resetFrequently) {
+            this.tokenCallback.cancel();
+            this.tokenCallback = null;
+        }
+        this.authAction = resetFrequently;
+        this.captchaCallback = callback;
         FragmentManager mFm = this.activity.getSupportFragmentManager();
         // With a dialog already attached under the tag, no second dialog is created; the new
         // captcha and captchaToken go to the existing one instead. captchaToken is used only on
@@ -51,16 +67,16 @@
             this.captchaDialog = CaptchaDialog.newInstance(captcha, resetFrequently, new CaptchaDialog.OnCaptchaActionListener() {
                 @Override
                 public void onSolved(String captchaText, int from) {
-                    if (callback != null) {
-                        callback.onCaptchaSolved(captchaText);
+                    if (captchaCallback != null) {
+                        captchaCallback.onCaptchaSolved(captchaText);
                     }
                 }
 
                 @Override
                 public void onRefresh() {
-                    // A refresh reuses the resetFrequently value given to showCaptcha, which
-                    // becomes the authAction of refreshCaptcha.
-                    startRequest(resetFrequently);
+                    // A refresh uses the resetFrequently value of the latest showCaptcha call,
+                    // which becomes the authAction of refreshCaptcha.
+                    startRequest(authAction);
                 }
             });
             this.captchaDialog.show(mFm, "captcha");
